Rework how the usage records screen loads its list. Today every reload wipes the list before the request goes out, so the screen blanks on each return, a failed load looks the same as having no records, and two overlapping loads show records twice. Records should stay visible until a new answer arrives. Loading, empty and failed should each be recognisable, with a tap to retry and the server's message shown on a refusal. Only the newest load counts, and none after closing. Pull-to-refresh should end with the answer, selections must not outlive replaced records, and deleted records must not linger.

The trouble starts in getUserHistoryList. It clears listData and calls adapter.setNewData before it posts anything, and onResume calls it every time the screen comes back. So whoever returns to the screen looks at a blank list until the response lands, even when the records are the same as a moment ago. If the request fails, the blank list is what remains, plus a short toast.

The same early clear is the cause of a worse fault. The success callback does not replace the list, it adds to it with listData.addAll. That is only right if exactly one request is in flight. Nothing ensures this: onResume starts a load, a pull on the list starts another, and neither knows about the other.

Take a server that holds records 3 and 7, and a user who pulls while the first load is still running. Under the present lines both calls clear the list up front, then the first answer makes it 3, 7 and the second makes it 3, 7, 3, 7. With the new lines the first load gets number 1 and the second number 2. Answer 1 finds loadSeq at 2 and is dropped, and answer 2 clears and refills, so the list is 3, 7 whichever order they arrive in.

Moving the clear into the callback alone would cure the duplicates, but an older answer arriving last would still win over a newer one. That matters after a delete, where the older answer can still contain the deleted records. Refusing to start a load while one is running has the opposite flaw: the reload after a delete would be skipped in favour of a request sent before it. A running number that lets only the newest load speak covers both cases, and needs nothing from HttpUtils such as cancelling a call.

The second need is to tell three situations apart. At present a refusal code, an empty answer and a request still under way all end in the same empty list, and the load code touches no view to explain it. The activity already has ivNoData and tvEmpty for this. I keep one loadState value and let showListState be the only place that turns it into visible views. With rows present it hides both views; with no rows it says loading, nothing there, or failed with an invitation to tap.

For loading I make the picture INVISIBLE rather than GONE, because the text is probably positioned relative to it and would otherwise jump. The text is always set from code, so whatever the layout gives tvEmpty as a default is overridden. The tap on tvEmpty starts a load only in the failed state; a tap on the plain empty text does nothing.

A code other than "1" is silently ignored today. I treat it as a failed load and show the server's message, falling back to the existing 加载失败 when the message is empty. It is possible that the server uses some other code to mean that there are no records. In that case its own message is still what the user reads, so the result stays sensible, but it is worth checking against the service. A success code with a null body or a null list counts as an empty answer, which matches what the screen shows for it now.

Keeping rows during a load has a consequence for deletion. Today the code relies on the reload to make deleted records vanish, and the early clear hides them whatever happens next. Once rows survive a failed load, a successful delete followed by a failed reload would leave deleted records on screen. So the rows have to be taken out locally as soon as the server confirms, and the reload then brings the rest up to date.

With records 3 and 7 on screen, 3 deleted, and the reload failing, the present lines leave an empty list and a toast. The new lines remove 3 at once, keep 7 through the failure, and still show the toast. If 3 and 7 are both deleted, the list is empty when the reload starts, so the user sees the loading text and then the failed text with the retry.

That removal needs the ids that were sent, and the parameter of delDetail is the very list that exitEditMode empties. A reload answered during the delete can also empty it now. I therefore take a copy before posting, put the copy in the map, and compare against the copy later. It is still an ArrayList of strings under the same key, so the request should look the same to the server. Matching uses dataBean.getId() + "", the form in which the ids are presumably collected in the first place.

Selection is the other thing that has to follow the list. The present reload replaces the rows and leaves ids alone, so in edit mode the delete button can act on checks that are no longer on screen. I want ids, the delete background, the select-all box and the adapter's checks reset together whenever records are replaced in edit mode. exitEditMode already does exactly that work, so I pull it out into clearSelection and use it from both places. The order matters: isEidt must be settled first, since unchecking the box probably triggers a listener that passes isEidt to the adapter. When the answer is empty, there is nothing to edit and the screen leaves edit mode altogether. A load that fails leaves the checks alone, because the rows they belong to are still there.

The refresh animation currently ends after a fixed 1000 ms, whether or not anything has arrived. I end it when the newest load finishes, and pass along whether it worked, so the header can show a failure as such. This rests on HttpUtils.okPost always calling one of its two callbacks. If it returns early somewhere, for instance without a network, the header and the loading text would stay; that still has to be checked. Load-more fetches nothing and keeps its own ending.

An answer can also arrive after the user has left. Until now the load callback touched only the adapter and a toast, but it now reaches views, which the base class may have released by then. The same check that drops old answers therefore also drops answers for a finishing or destroyed activity. The only visible effect is that a load failing after the screen is closed no longer raises a toast over whatever is showing next.

The activity is started with a plain intent and no extras, and a Robolectric test builds it with setup(), which runs onCreate and onResume; both go on working, since no signature or start-up requirement changes. Tests should pin down that two loads answered in either order leave 3, 7 once, that a failed load keeps existing rows, and that each of the three texts appears only with an empty list. I would add a delete of 3 with a failing reload that leaves 7, and a reload in edit mode that leaves ids empty and the select-all box unchecked.

@@ -2,10 +2,12 @@
  * Shows the user's usage records in a pull-to-refresh list, opens a record's detail on tap, and
  * offers an edit mode for selecting and deleting records. onCreate builds the adapter and
  * listeners, and onResume then reloads the list from the server each time the screen comes back,
- * so the adapter must exist before the first onResume. Selection flows from the adapter's check
- * callback into ids, which the delete button posts to the server. After the delete response, the
- * list is reloaded and exitEditMode restores the normal view. isEidt, ids and listData are shared
- * by the click handler, the callbacks and the reload.
+ * so the adapter must exist before the first onResume. Records already shown stay on screen until
+ * the newest load answers; loadSeq tells that load from older ones, and loadState decides what is
+ * shown in place of an empty list. Selection flows from the adapter's check callback into ids,
+ * which the delete button posts to the server. After the delete response, the deleted records are
+ * taken out, the list is reloaded and exitEditMode restores the normal view. isEidt, ids and
+ * listData are shared by the click handler, the callbacks and the reload.
  */
 package com.garvorix.diwang.activity.dwhome;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,19 @@
  * 使用记录
  */
 public class UseHistoryActivity extends BaseActivity {
+
+    /**
+     * The newest load has been sent and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The newest load brought the server's current list, which may be empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The newest load failed or was refused; listData still holds what was there before it.
+     */
+    private static final int LOAD_FAILED = 2;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -95,11 +111,24 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * The single list instance handed to the adapter; reloads clear and refill it rather than
-     * replacing it.
+     * The single list instance handed to the adapter. A load that succeeds clears and refills it
+     * rather than replacing it; a load that is running or has failed leaves it alone.
      */
     private List<DwUseRecordList.ListBean> listData = new ArrayList<>();
     private DwUseRecordList.ListBean mListBean;
+    /**
+     * Number of the newest load. Every load takes the next number and its answer only counts
+     * while that number is still the newest.
+     */
+    private int loadSeq = 0;
+    /**
+     * One of the LOAD_ values, always describing the newest load.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Why the newest load failed; only meaningful while loadState is LOAD_FAILED.
+     */
+    private String loadMessage = "加载失败";
 
     @Override
     protected void onResume() {
@@ -109,42 +138,134 @@
 
     /**
      * 查询使用记录列表
+     * The records on screen stay as they are until this load answers.
      */
     private void getUserHistoryList() {
-        // Cleared before the request, and the adapter is told so at once. Records from the
-        // response are added to the same list.
-        listData.clear();
-        adapter.setNewData(listData);
+        // Taking the next number makes every load still in flight outdated.
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        showListState();
         // Posted with no parameters, so this screen asks for no page or offset.
         HttpUtils.okPost(this, Constants.URL_DATA_USE_RECORD, null, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.e(Constants.URL_DATA_USE_RECORD, json);
+                if (isOutdated(seq)) {
+                    return;
+                }
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
-                // Only a head code of "1" counts as success; any other code leaves the list empty
-                // as cleared above, with no message.
-                if (vo.getRes_hd().getRes_code().equals("1")) {
-                    //成功
-                    DwUseRecordList mList = JsonUtil.getObjectFromObject(vo.getRes_bd(), DwUseRecordList.class);
-                    // A null body, or one whose list is null or empty, keeps the empty list
-                    // already shown.
-                    if (mList == null)
-                        return;
-                    List<DwUseRecordList.ListBean> list = mList.getList();
-                    if (list != null && list.size() > 0) {
-                        listData.addAll(list);
-                        adapter.setNewData(listData);
-                    }
-                }
+                _ResponseHeadVo head = vo.getRes_hd();
+                // Only a head code of "1" counts as success; any other code is a failed load that
+                // carries the server's message.
+                if (!head.getRes_code().equals("1")) {
+                    showLoadFailed(head.getMsg());
+                    return;
+                }
+                //成功
+                DwUseRecordList mList = JsonUtil.getObjectFromObject(vo.getRes_bd(), DwUseRecordList.class);
+                // A null body means the same as an empty list: there are no records.
+                showRecords(mList == null ? null : mList.getList());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a failed request the list stays empty from the clear above, and only a toast
-                // is shown.
-                ToastUtils.ToastMessage(UseHistoryActivity.this, "加载失败");
-            }
-        });
+                if (isOutdated(seq)) {
+                    return;
+                }
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to the given load must be ignored, because a newer load has been
+     * started since or because the screen is closed.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != loadSeq || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Replaces the shown records with those of a successful load.
+     *
+     * @param list the server's records, null when there are none
+     */
+    private void showRecords(List<DwUseRecordList.ListBean> list) {
+        listData.clear();
+        if (list != null) {
+            listData.addAll(list);
+        }
+        adapter.setNewData(listData);
+        // The checks belonged to the replaced records. Without any record there is nothing left
+        // to edit either.
+        if (isEidt) {
+            if (listData.isEmpty()) {
+                exitEditMode();
+            } else {
+                clearSelection();
+            }
+        }
+        loadState = LOAD_DONE;
+        freshLayout.finishRefresh(true);
+        showListState();
+    }
+
+    /**
+     * Reports a failed load. Records and checks from before it are kept.
+     *
+     * @param message the server's reason, null or empty when it gave none
+     */
+    private void showLoadFailed(String message) {
+        loadMessage = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loadState = LOAD_FAILED;
+        freshLayout.finishRefresh(false);
+        ToastUtils.ToastMessage(UseHistoryActivity.this, loadMessage);
+        showListState();
+    }
+
+    /**
+     * Brings the picture and text that stand in for an empty list in line with loadState. Both are
+     * hidden as long as there is any record to show.
+     */
+    private void showListState() {
+        if (!listData.isEmpty()) {
+            ivNoData.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // Invisible rather than gone, so that the text keeps its place.
+                ivNoData.setVisibility(View.INVISIBLE);
+                tvEmpty.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                ivNoData.setVisibility(View.VISIBLE);
+                tvEmpty.setText(loadMessage + "\n点击重试");
+                break;
+            default:
+                ivNoData.setVisibility(View.VISIBLE);
+                tvEmpty.setText("暂无使用记录");
+                break;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes deleted records out of the shown list, so that they are gone even if the reload that
+     * follows fails.
+     *
+     * @param deleted ids as strings, in the form the check callback collects them
+     */
+    private void removeRecords(List<String> deleted) {
+        // Backwards, because removing shifts the records behind the index.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            DwUseRecordList.ListBean dataBean = listData.get(i);
+            if (deleted.contains(dataBean.getId() + "")) {
+                listData.remove(i);
+            }
+        }
+        adapter.setNewData(listData);
     }
 
     @Override
@@ -199,6 +320,16 @@
 
         rvList.setAdapter(adapter);
         freshData();
+        // The text shown in place of an empty list doubles as the retry button, but only after a
+        // failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getUserHistoryList();
+                }
+            }
+        });
         // Checking the box selects every row; unchecking hands the adapter its current edit mode
         // again through setIsEdit instead of calling a separate deselect.
         ivSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -285,10 +416,12 @@
      * @param ids
      */
     private void delDetail(ArrayList<String> ids) {
-        // The ids list itself goes into the map under "ids"; how it is encoded is left to
-        // HttpUtils.
+        // The shared ids list can be emptied before the response arrives, so a copy is sent and
+        // kept for removing the records afterwards. It goes into the map under "ids"; how it is
+        // encoded is left to HttpUtils.
+        final ArrayList<String> deleted = new ArrayList<>(ids);
         Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
+        map.put("ids", deleted);
         HttpUtils.okPost(this, Constants.URL_DEL, map, new HttpUtils.OnPostCall() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -296,11 +429,12 @@
                 Log.e("myList--> ", json);
                 _ResponseVo resVp = JsonUtil.getObject(json, _ResponseVo.class);
                 _ResponseHeadVo head = resVp.getRes_hd();
-                // On success, the list is reloaded from the server rather than pruned locally, and
-                // edit mode is left. On a failure code, edit mode is left and the server's message
-                // is shown.
+                // On success, the deleted records are removed at once, the list is reloaded from
+                // the server, and edit mode is left. On a failure code, edit mode is left and the
+                // server's message is shown.
                 if (head.getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(UseHistoryActivity.this, "删除成功");
+                    removeRecords(deleted);
                     //成功刷新页面
                     getUserHistoryList();
                     exitEditMode();
@@ -320,8 +454,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request still reloads the list and leaves edit mode, so the screen
-                // returns to the server's current list with nothing selected.
+                // The server may or may not have deleted the records, so nothing is removed here.
+                // The reload brings its current list, and edit mode is left with nothing selected.
                 getUserHistoryList();
                 exitEditMode();
             }
@@ -329,19 +463,27 @@
     }
 
     /**
-     * Returns the screen to normal mode whatever the delete outcome. isEidt is set false before
-     * ivSelect is unchecked, because unchecking fires the checkbox listener, which calls
-     * adapter.setIsEdit(isEidt). With the flag already false, that call agrees with the explicit
-     * setIsEdit(false) below.
+     * Drops every check without changing the mode: ids, the delete background, the select-all box
+     * and the adapter. Unchecking ivSelect fires the checkbox listener, which also calls
+     * adapter.setIsEdit(isEidt), so isEidt must already have its final value here.
+     */
+    private void clearSelection() {
+        ids.clear();
+        tvDel.setBackground(ColorManager.getDrawableResource(R.drawable.ddd_17dp));
+        ivSelect.setChecked(false);
+        adapter.setIsEdit(isEidt);
+    }
+
+    /**
+     * Returns the screen to normal mode, whatever the delete outcome, and also when a load leaves
+     * no record to edit. isEidt is set false first, because clearSelection hands it to the
+     * adapter.
      */
     private void exitEditMode() {
         isEidt = false;
-        ids.clear();
+        clearSelection();
         tvEdit.setText("管理");
-        tvDel.setBackground(ColorManager.getDrawableResource(R.drawable.ddd_17dp));
         rlContent.setPadding(0, rlContent.getPaddingTop(), 0, 0);
-        ivSelect.setChecked(false);
-        adapter.setIsEdit(false);
         conSelectAll.setVisibility(View.GONE);
     }
 
@@ -349,13 +491,12 @@
      * 重新刷新数据
      */
     private void freshData() {
-        // Pull-to-refresh reloads the list and ends the refresh animation after a fixed 1000 ms
-        // delay, not when the response arrives.
+        // Pull-to-refresh only starts a load. The refresh animation ends in showRecords or
+        // showLoadFailed, when the newest load has answered.
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getUserHistoryList();
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Load-more fetches nothing; it only ends the load-more indicator after 1000 ms, since
